Search results are loaded page by page, and every later page is appended to the list exactly as it arrives. If the server's results shift between two requests, a recipe that is already listed comes back on the next page and shows up twice.

Each recipe should appear only once in a result list, in the order first received. When a full page brings nothing new, the list should move on to further pages by itself, within a small limit, so the user isn't left at a bottom that doesn't grow. When paging ends must still depend on what the server sent.

The fragment asks for results by page number, and loadData hands whatever comes back straight to the adapter: setData for page 1, addData for any later page. Nothing compares a new page with what is already on screen. That is only correct if the server's ordering stands still between requests. With numbered pages, one recipe entering near the top pushes everything down a place, and the last item of one page becomes the first item of the next.

Take a first page with ids 1 to 10, and suppose one recipe is then inserted ahead of them. Page 2 now carries ids 10 to 19. Today addData receives all ten, so the list holds twenty rows and recipe 10 sits in two neighbouring ones. With the new lines, id 10 is already in shownIds, addData receives the nine recipes 11 to 19, and the list holds nineteen rows with no repeat.

I want the filter here and not in the adapter. The adapter comes from the base class, so other result screens probably share it, and they may have their own idea of what counts as a repeat. This fragment owns the paging, and loadData knows both the page number and the raw response. Keeping a set of ids is also cheaper than searching the adapter's rows for every incoming item, and it needs nothing from the adapter that isn't used already.

The set has to describe exactly what the adapter shows. Page 1 replaces the adapter data, so the set is cleared at the start of loadData whenever curPage is 1. That covers a recreated view, which starts again from page 1 according to the class comment, without a second reset elsewhere that could drift out of step. Clearing when the response arrives, not when the request is sent, also means the set matches the old rows for as long as those rows are there.

The subtle part is the end-of-paging rule. Pages of 10 or more items keep load-more on and shorter ones end it. That rule must go on looking at data.size(), the raw count. If I applied it to the filtered list, the page in my example would count as nine items and paging would stop while the server still had plenty to give. So the filtered list goes only to the adapter and to the check for a page with nothing new, and the footer decision keeps reading the response.

Filtering creates one new awkward case. If ten recipes are inserted ahead of page 1, page 2 is ids 1 to 10 all over again. Today the user sees ten repeated rows, which is wrong but at least visible movement. With the filter alone the list wouldn't grow at all, and the user would have to scroll away and back to trigger another load. So a full page with nothing new should lead directly to the next page, with the footer left in its loading state because loadMoreFinish isn't called until a page is actually settled.

That must be bounded. A server that answers every out-of-range page with its last full page would otherwise keep the fragment requesting forever. I allow three such pages in a row. If page 2, 3 and 4 are all repeats, each leads on to the next, and if page 5 is a repeat too, the normal path runs: the footer is released with load-more still enabled, the count returns to zero, and the next scroll may try again. Any page with something new, or a short one, also resets the count. If a request fails along the way, the count simply stays where it is, and the failure should reach the footer like that of any later page, since curPage is already above 1; that is worth checking by hand.

The first page can't enter this path. The set has just been cleared, so the first item of any non-empty page is always new, and an empty page fails the size test. A repeat inside a single response is dropped as well, page 1 included, which fits the aim of showing each recipe once.

For the key I use recipeInfo.id held as an Object, so the code works whether the field is numeric or text. A recipe whose id is null is always kept, because two of those can't be told apart and hiding a result is worse than showing one twice. If the field is a primitive, a missing id would probably arrive as 0 and such entries would collapse into one, so it still has to be checked that the server always fills it in.

A test should pin down the overlap case, with nineteen rows in first-received order and load-more still on. It should also cover seven repeats on a later page, which add no rows and end paging; a full repeated page, which requests the following one without a scroll; and four repeated pages in a row, which stop after the third automatic request. Loading page 1 again must show its recipes in full, which proves the set is cleared.

@@ -2,7 +2,8 @@
  * Shows recipe search results for searchName under a fixed category string, loading them in pages.
  * The list, adapter, loading view and search term come from BaseResultFragment. Creating the view
  * resets to page 1 and loads it. The footer's load-more callback requests the next page, and each
- * successful response advances curPage.
+ * successful response advances curPage. A recipe that comes back on a later page is listed only
+ * once, and a full page with nothing new leads straight on to the following page.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -22,13 +23,32 @@
 import com.fenlalia.core.widget.LoadingView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHResultFragment extends BaseResultFragment {
     /**
      * The 1-based page to request next; it advances only in loadData, after a successful response.
      */
     private int curPage = 1;
+
+    /**
+     * How many full pages in a row may be passed over because they held only listed recipes. The
+     * limit keeps a server that repeats its last page from being asked without end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the recipes now in the adapter; cleared when page 1 replaces the adapter data.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Full pages passed over in a row since the last page that was handed to the adapter.
+     */
+    private int repeatedPages = 0;
 
     @Nullable
     @Override
@@ -103,9 +123,26 @@
      * Pages of 10 or more items leave load-more enabled, and shorter pages end it. For example, 7
      * items stop paging and 10 keep it. An empty first page leaves the footer untouched. Page 1
      * replaces the adapter data and later pages append, then curPage advances even when the page
-     * was empty.
+     * was empty. Recipes already listed are left out, but paging still goes by the size of the
+     * page as received. A full page with nothing new is passed over and the next one requested,
+     * at most MAX_REPEATED_PAGES times in a row.
      */
     private void loadData(List<RecipeInfo> data) {
+        if (curPage <= 1) {
+            shownIds.clear();
+            repeatedPages = 0;
+        }
+        List<RecipeInfo> newRecipes = pickNewRecipes(data);
+
+        if (data.size() >= 10 && newRecipes.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            // The footer is not finished here, so it stays in its loading state.
+            repeatedPages++;
+            curPage++;
+            getData();
+            return;
+        }
+        repeatedPages = 0;
+
         if (data.size() == 0) {
             if (curPage > 1) {
                 rv_recipe_list.loadMoreFinish(false, false);
@@ -119,12 +156,27 @@
         }
 
         if (curPage > 1) {
-            searchResultAdapter.addData(data);
+            searchResultAdapter.addData(newRecipes);
         } else {
-            searchResultAdapter.setData(data);
+            searchResultAdapter.setData(newRecipes);
         }
 
         curPage++;
     }
 
+    /**
+     * Returns the recipes of a page that are not listed yet, in page order, and remembers their
+     * ids. A recipe without an id cannot be compared, so it is always kept.
+     */
+    private List<RecipeInfo> pickNewRecipes(List<RecipeInfo> data) {
+        List<RecipeInfo> newRecipes = new ArrayList<>();
+        for (RecipeInfo recipeInfo : data) {
+            Object id = recipeInfo.id;
+            if (id == null || shownIds.add(id)) {
+                newRecipes.add(recipeInfo);
+            }
+        }
+        return newRecipes;
+    }
+
 }
